The category codes here come in three sets: an int set and two string sets. Nothing says whether a value read from data or an intent is a real code. A null, blank, padded or unknown code just fails every comparison and quietly drops into default handling. The post codes also sort wrongly when compared as text.

Separately, two request codes share the same number. Because of that, a result coming back to an activity cannot tell which request it answers.

Callers need a reliable way to reject bad codes, accept harmless padding and order post categories numerically. Every request code should be distinct.

The class is a flat list of values, so I need to be clear about what goes wrong with them as they are. There are two kinds of trouble. The first is a plain clash. REQUEST_CODE_LOCATION and REQUEST_CHANGED_POINT are both 10000. The second is that three sets of category codes are meant to be checked against incoming data, but the class gives no way to tell a good code from a bad one.

The clash is concrete. The program starts SelectLocationActivity from the sale post editor under REQUEST_CODE_LOCATION. It also starts BuyPointActivity on whatever the current activity is under REQUEST_CHANGED_POINT. That current activity can be any screen, including one that also asks for a location. When a result arrives with requestCode 10000, onActivityResult cannot tell a picked location from a changed point balance.

The comment above the request codes says they can be used as switch case labels. That is exactly where the clash bites. Two labels with the same constant value in one switch do not compile, so a screen that needs both codes cannot use the pattern the comment advertises. I am moving REQUEST_CHANGED_POINT to 10003, the next free number after REQUEST_CODE_SETTING_ACTIVITY. I am also extending the comment to say each request code has its own value.

Because these are compile-time constants, the new number reaches every reader on the next full build. The starter and the receiver are probably both written against the constant, so they move together. Request codes never leave the process, so no saved data or server depends on the old number.

The category codes are the larger gap. INQUIRY_CATEGORY_ runs from "1" to "7" as strings, POST_CATEGORY_ is "1", "2", "9", "10", "11" as strings, and POST_INQUIRY_CATEGORY_ runs 1 to 5 as ints. Any of them can arrive from a server response or an intent extra.

Today a caller can only compare the input against each constant in turn. The problem cases are all silent. A value of " 2" with a trailing or leading space is not equal to INQUIRY_CATEGORY_REPAIR, so it fails the REPAIR branch and every other branch. A null does the same. A "0" or "8" also fails every branch, and nothing tells the caller the code was unknown rather than merely unhandled. The int set has the same weakness in another form. The program compares getInquiryCategory() with == against POST_INQUIRY_CATEGORY_SELL, and a 0 from a missing field simply reads as "not SELL".

I want each set to have a check that answers "is this one of ours". For the string sets I also want a normaliser that hands back the matching constant itself, or null. Returning the constant rather than a new string has a useful side effect. The comment on INQUIRY_CATEGORY_REPAIR warns that == on equal strings built at run time can be false. After normalising, the result is the interned literal from the field, so == against the field becomes reliable, and equals keeps working as before.

For the int set a range check is enough. The five values are contiguous from POST_INQUIRY_CATEGORY_REPAIR to POST_INQUIRY_CATEGORY_ETC, so a value counts as valid when it is at least the first and at most the last. I write the bounds in terms of those two constants rather than 1 and 5, so the check follows the constants if they are ever renumbered inside the same contiguous run.

One alternative would be to turn the code sets into enums. I am not doing that. The existing fields are read as ints and strings throughout the program, the == comparison on the int set depends on them staying ints, and the string values match what servers send. Changing the types would break every caller for a validation feature. Static helpers next to the constants leave every field, name and value of the three sets untouched.

The two string sets need the same lookup logic, so I put it in one private helper that takes the code and an array of known codes. The helper returns null for a null code. Otherwise it trims the code and returns the first known code equal to the trimmed text, or null if none matches. The arrays are private, so no caller can change them.

On edge cases, blank input trims to the empty string, which matches nothing and gives null. Leading zeros are deliberately not accepted: "02" is not "2" as text, and I do not want to guess that a zero-padded value means the same code, so it gives null. Trimming is the one normalisation I accept, because stray whitespace is a formatting accident and not a different code. For the int range check, 0 and negatives are rejected, and so is anything above POST_INQUIRY_CATEGORY_ETC, such as 6.

The post codes need one more thing. The existing comment notes that "10" and "11" sort before "2" and "9" as text. Today "10".compareTo("2") is negative, so SELL lands ahead of CAST in any text-sorted list. I add an ordering helper that normalises the code and parses it as an int, returning -1 for anything unknown. For example, " 10" gives 10 and "2" gives 2, which is the numeric order. The parse cannot fail, because it only ever runs on one of the five known literals, all of which are digit strings. I also amend that comment to point at the helper, and amend the header, which currently says the class carries no behaviour.

A test should check both directions for each set. Every declared constant must pass its own check. For the string sets, normalising a padded form such as " 7" must return the very same reference as INQUIRY_CATEGORY_COUNSELLING. Null, "", "   ", "0", "8" and "02" must be rejected. For the int set, 1 through 5 must pass and 0, -1 and 6 must fail. The post ordering helper must rank "9" below "10" and return -1 for null and for "3", which is a gap in the post codes. The test should also confirm that the four request codes are pairwise distinct, so the clash cannot return quietly if another code is added later.

@@ -3,8 +3,9 @@
  * string keys whose values equal their own field names, preference keys and a run of integer IDs.
  * The static final int and String fields are compile-time constants that javac copies into every
  * class reading them, so a changed value reaches a caller only after that caller is recompiled.
- * The ID_ fields at the end are not final, so they are read at run time instead. The class carries
- * no behaviour and no state beyond these values.
+ * The ID_ fields at the end are not final, so they are read at run time instead. Beside these
+ * values the class offers static checks that tell a known category code from an unknown, empty or
+ * padded one; it keeps no state beyond the values themselves.
  */
 package com.lanlalor.lanlalor.endpoint;
 
@@ -16,12 +17,14 @@
  */
 public class AppConstants {
     /**
-     * As final ints these can be compared with == and used directly as switch case labels.
+     * As final ints these can be compared with == and used directly as switch case labels. Each
+     * request code has its own value, so a result arriving in onActivityResult names exactly one
+     * request and any of them can sit together in the same switch.
      */
     public static final int REQUEST_CODE_LOCATION           = 10000;
     public static final int REQUEST_CODE_SELECT_CITY        = 10001;
     public static final int REQUEST_CODE_SETTING_ACTIVITY   = 10002;
-    public static final int REQUEST_CHANGED_POINT           = 10000;
+    public static final int REQUEST_CHANGED_POINT           = 10003;
 
     /**
      * These int codes run 1 to 5, while the String INQUIRY_CATEGORY_ codes below reuse the same
@@ -33,6 +36,15 @@
     public static final int POST_INQUIRY_CATEGORY_COLORING         = 3;
     public static final int POST_INQUIRY_CATEGORY_ENGINE_MISSION   = 4;
     public static final int POST_INQUIRY_CATEGORY_ETC              = 5;
+
+    /**
+     * Tells whether the given int is one of the POST_INQUIRY_CATEGORY_ codes above. Zero, negative
+     * values and anything past POST_INQUIRY_CATEGORY_ETC are rejected, so a missing or unknown
+     * category read from data is not mistaken for one of the five.
+     */
+    public static boolean isValidPostInquiryCategory(int category) {
+        return category >= POST_INQUIRY_CATEGORY_REPAIR && category <= POST_INQUIRY_CATEGORY_ETC;
+    }
 
     /**
      * Each KEY_ value is its own field name spelled out, so two keys share a value only if two
@@ -175,6 +187,29 @@
     public static final String INQUIRY_CATEGORY_BUY_CAR     = "6";
     public static final String INQUIRY_CATEGORY_COUNSELLING = "7";
 
+    private static final String[] INQUIRY_CATEGORIES = {
+            INQUIRY_CATEGORY_PRICE, INQUIRY_CATEGORY_REPAIR, INQUIRY_CATEGORY_COLORING,
+            INQUIRY_CATEGORY_CONSIGNMENT, INQUIRY_CATEGORY_DRIVER, INQUIRY_CATEGORY_BUY_CAR,
+            INQUIRY_CATEGORY_COUNSELLING
+    };
+
+    /**
+     * Returns the INQUIRY_CATEGORY_ constant that matches the given code, or null when the code is
+     * null, blank or not one of the seven. Surrounding whitespace is ignored, so " 2" yields
+     * INQUIRY_CATEGORY_REPAIR; leading zeros are not, so "02" yields null. The result is the
+     * constant itself, so it may be compared with == against the field it matched.
+     */
+    public static String normalizeInquiryCategory(String code) {
+        return matchCode(code, INQUIRY_CATEGORIES);
+    }
+
+    /**
+     * Tells whether the given code, after trimming, is one of the INQUIRY_CATEGORY_ codes.
+     */
+    public static boolean isValidInquiryCategory(String code) {
+        return normalizeInquiryCategory(code) != null;
+    }
+
     /**
      * PREF_KEY_ values keep the full field name, prefix included, so a PREF_KEY_X value can never
      * equal the KEY_X value of the same stem.
@@ -210,13 +245,43 @@
     public static final String POST_CATEGORY_FREE = "1";
     /**
      * The post codes skip from "2" to "9" and then run "10" and "11". Being strings, they sort by
-     * text, so "10" and "11" come before "2" and "9" unless they are parsed as numbers first.
+     * text, so "10" and "11" come before "2" and "9" unless they are parsed as numbers first, which
+     * postCategoryOrder does.
      */
     public static final String POST_CATEGORY_CAST = "2";
     public static final String POST_CATEGORY_NOTICE = "9";
     public static final String POST_CATEGORY_SELL = "10";
     public static final String POST_CATEGORY_REPAIR = "11";
 
+    private static final String[] POST_CATEGORIES = {
+            POST_CATEGORY_FREE, POST_CATEGORY_CAST, POST_CATEGORY_NOTICE,
+            POST_CATEGORY_SELL, POST_CATEGORY_REPAIR
+    };
+
+    /**
+     * Returns the POST_CATEGORY_ constant that matches the given code, or null when the code is
+     * null, blank or not one of the five. The skipped codes "3" to "8" are unknown and give null.
+     */
+    public static String normalizePostCategory(String code) {
+        return matchCode(code, POST_CATEGORIES);
+    }
+
+    /**
+     * Tells whether the given code, after trimming, is one of the POST_CATEGORY_ codes.
+     */
+    public static boolean isValidPostCategory(String code) {
+        return normalizePostCategory(code) != null;
+    }
+
+    /**
+     * Returns the numeric value of a POST_CATEGORY_ code so that "9" orders before "10", or -1
+     * when the code is not one of the five.
+     */
+    public static int postCategoryOrder(String code) {
+        String category = normalizePostCategory(code);
+        return category == null ? -1 : Integer.parseInt(category);
+    }
+
     /**
      * The lint suppression allows these plain ints to be passed where an Android resource ID is
      * expected, since they are not generated R.id values.
@@ -243,4 +308,21 @@
      */
     @SuppressLint("ResourceType")
     public static int ID_LINE_ITEMS = 10008;
+
+    /**
+     * Looks the trimmed code up among the given constants and hands back the constant itself.
+     * Null, empty, blank and unknown codes give null.
+     */
+    private static String matchCode(String code, String[] knownCodes) {
+        if (code == null) {
+            return null;
+        }
+        String trimmed = code.trim();
+        for (String known : knownCodes) {
+            if (known.equals(trimmed)) {
+                return known;
+            }
+        }
+        return null;
+    }
 }
